Smart action images size themselves from a width and height hint in the image url, but only when the url has exactly "w=…&h=…" in that order. A url with "h=400&w=600" ignores a perfectly good hint and falls back to the 3:4 box. Worse, some hints break the bind outright: a zero width divides by zero, a number too long for an int throws while parsing, and a very tall ratio overflows into a negative height. The url hint should work in either order, and any hint that cannot be used should fall back to the default box.

Today createSmartActionImage compiles the pattern "w=\\d+&h=\\d+" on every bind and runs find against the image url. If it matches, it trims the matched text, splits it on "&" and then on "=", and runs Integer.parseInt on each half to get widthRatio and heightRatio. Otherwise the ratios are 3 and 4. The height is then Math.min((heightRatio * maxWidth) / widthRatio, maxWidth), and the width is maxWidth.

The missing piece is the order. A url that carries "h=400&w=600" holds the same information as "w=600&h=400", but the pattern only matches width first, so the image is boxed at the default. Where maxWidth is 792, as in the example in the comment on that field, "w=600&h=400" gives a 792 by 528 box. "h=400&w=600" gives 3:4, which is 1056 and is capped to a square 792 by 792, and the image is center-cropped into the wrong shape. The comment above the regex even spells out that the reversed form does not match.

Reading the parsing closely, there are also hints that match but cannot be used. "w=0&h=400" matches, widthRatio becomes 0, and the height division throws ArithmeticException inside setMessage. A run of digits longer than an int, such as "w=99999999999&h=1", matches \d+ and makes Integer.parseInt throw NumberFormatException. And even with valid ints, heightRatio * maxWidth is computed in int. "w=1&h=3000000" gives 3000000 * 792 = 2,376,000,000, which wraps to -1,918,967,296, so Math.min picks a negative height. A sizing hint should never be able to crash or collapse the view. Treating an unusable hint as absent is the natural way to handle these cases, and the url-order feature is already reworking the same code, so they belong together.

I want the width-first form to keep priority so every url that matches today gets the same ratio it gets now. So I look for "w=(\\d+)&h=(\\d+)" first, and only when that gives nothing usable do I look for "h=(\\d+)&w=(\\d+)". Both patterns use capture groups instead of the split-and-split approach. That removes the trim and the array indexing, and it lets one small helper turn the two captured strings into a ratio. The helper returns null when either value is zero or does not fit in an int. Both patterns become static final fields so they are compiled once instead of on every bind, and the 3 and 4 defaults get names next to them.

I considered going further and matching w= and h= as separate parameters anywhere in the url. But the adjacency that the current pattern requires is what keeps it from matching stray text. For example, "h=" also appears inside a parameter such as "length=5". Loosening that could change ratios for urls that fall back to the default today. Accepting the two adjacent orders is the smallest change that fixes the real gap without new false matches.

The parsing moves into a package-private static parseSizeRatio that returns {width, height} or null. createSmartActionImage then just picks the parsed pair or the named defaults. The widthRatio and heightRatio locals stay final and are assigned on both branches, as before. Because the method is static and takes only a string, it can be tested without a view. Its comment says which order wins, and that zero or oversized values count as missing.

For the overflow, I compute the height in long: (long) heightRatio * maxWidth, divided by widthRatio, then Math.min against maxWidth and cast back to int. The result is never larger than maxWidth, so the cast is safe. The comment above it has to mention the long arithmetic, since it currently claims only that multiplying first keeps integer precision. For ordinary values nothing changes: 400 * 792 / 600 is still 528, and the 3:4 default is still 1056 capped to 792.

There are a few edge cases. If the width-first pair is present but unusable, for example "w=0&h=400&h=300&w=200", I still try the height-first form, which gives 200:300. That is better than giving up, and it cannot affect a url that works today, because such a url returns from the first branch. A url with only "w=600" or only "h=400" still has no hint and gets 3:4. The override size passed to ImageRequest keeps reading layoutParams, so the decoded image follows the corrected box automatically.

Nothing outside createSmartActionImage changes apart from the new constants and parsing helpers. setMessage, the text branch, the load callbacks and the click handler are untouched. The view holders keep calling setMessage exactly as they do now, and the constructor and maxWidth are the same. The class comment already says the size comes from the w= and h= values in the url, which stays true. The comment on widthRatio changes from "no size" to "no usable size".

Tests should pin these parseSizeRatio results: "w=600&h=400" gives {600, 400}, "h=400&w=600" gives {600, 400}, a url with neither gives null, "w=0&h=400" gives null, and "w=99999999999&h=1" gives null. A url containing both orders should return the width-first pair. The height computation should give 528 for 600:400 at maxWidth 792, and 792 both for the default and for "w=1&h=3000000".

@@ -63,6 +63,18 @@
     final int maxWidth;
     private boolean expired = false;
 
+    /**
+     * Ratio used when the image url carries no usable size hint.
+     */
+    private static final int DEFAULT_WIDTH_RATIO = 3;
+    private static final int DEFAULT_HEIGHT_RATIO = 4;
+    /**
+     * Size hints in the image url, width first ("w=600&h=400") or height first ("h=400&w=600").
+     * The width-first form is tried first.
+     */
+    private static final Pattern WIDTH_FIRST_SIZE = Pattern.compile("w=(\\d+)&h=(\\d+)");
+    private static final Pattern HEIGHT_FIRST_SIZE = Pattern.compile("h=(\\d+)&w=(\\d+)");
+
     public SmartAction(@NonNull Context context) {
         this(context, null);
     }
@@ -112,7 +124,7 @@
     private void createSmartActionImage(final Chat chat) {
 
         final ChatModel chatModel = chat.getChatModel();
-        final int widthRatio; // width:height defaults to 3:4 when the url has no size
+        final int widthRatio; // width:height defaults to 3:4 when the url has no usable size
         final int heightRatio;
 
         // With attachToRoot true, inflate returns this SmartAction itself, so
@@ -137,31 +149,15 @@
         final String imageUrl = chat.getNonHslSmartActionParams().get(1);
         // Clears any drawable left from an earlier bind while the new one loads.
         imageView.setImageResource(android.R.color.transparent);
-        // Matches only width followed directly by height. "w=600&h=400" matches, while
-        // "h=400&w=600" does not and falls back to the 3:4 default.
-        String regex = "w=\\d+&h=\\d+";
-
-        // Compile regular expression
-        Pattern pattern = Pattern.compile(regex);
-
-        // Match regex against input String
-        Matcher matcher = pattern.matcher(imageUrl);
-
-        //check if image size is contained in url
-        if (matcher.find()) {
-            //extract image size ratio from url
-            String imgSize = matcher.group().trim();
-            // "w=600&h=400" splits into "w=600" and "h=400", and the text after each "=" is
-            // parsed, giving widthRatio 600 and heightRatio 400.
-            String[] imgSizeParts = imgSize.split("&");
-            String widthString = imgSizeParts[0];
-            String heightString = imgSizeParts[1];
-            widthRatio = Integer.parseInt(widthString.split("=")[1]);
-            heightRatio = Integer.parseInt(heightString.split("=")[1]);
+        // "w=600&h=400" and "h=400&w=600" both give widthRatio 600 and heightRatio 400.
+        int[] sizeRatio = parseSizeRatio(imageUrl);
+        if (sizeRatio != null) {
+            widthRatio = sizeRatio[0];
+            heightRatio = sizeRatio[1];
         } else {
             //set default ratios
-            widthRatio = 3;
-            heightRatio = 4;
+            widthRatio = DEFAULT_WIDTH_RATIO;
+            heightRatio = DEFAULT_HEIGHT_RATIO;
         }
 
 
@@ -169,9 +165,10 @@
         // changed in place and set back.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Height is never taller than maxWidth, and multiplying before dividing keeps integer
-        // precision. With maxWidth 792: 600x400 gives 400*792/600 = 528, while the 3:4 default
+        // precision. The product is taken in long so a tall ratio cannot overflow into a negative
+        // height. With maxWidth 792: 600x400 gives 400*792/600 = 528, while the 3:4 default
         // gives 1056, which is capped to 792.
-        layoutParams.height = Math.min((heightRatio * maxWidth) / widthRatio, maxWidth);
+        layoutParams.height = (int) Math.min(((long) heightRatio * maxWidth) / widthRatio, maxWidth);
         layoutParams.width = maxWidth;
 
         this.setLayoutParams(layoutParams);
@@ -215,6 +212,42 @@
 
     public boolean hasExpired() {
         return expired;
+    }
+
+    /**
+     * Reads the width:height ratio hinted in an image url. Width may come before height
+     * ("w=600&h=400") or after it ("h=400&w=600"), and the width-first form is tried first.
+     * Returns {width, height}, or null when neither form is present or a value is zero or too
+     * large for an int, in which case the caller falls back to the 3:4 default.
+     */
+    @Nullable
+    static int[] parseSizeRatio(String imageUrl) {
+        Matcher widthFirst = WIDTH_FIRST_SIZE.matcher(imageUrl);
+        if (widthFirst.find()) {
+            int[] ratio = toSizeRatio(widthFirst.group(1), widthFirst.group(2));
+            if (ratio != null) {
+                return ratio;
+            }
+        }
+        Matcher heightFirst = HEIGHT_FIRST_SIZE.matcher(imageUrl);
+        if (heightFirst.find()) {
+            return toSizeRatio(heightFirst.group(2), heightFirst.group(1));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static int[] toSizeRatio(String width, String height) {
+        try {
+            int widthValue = Integer.parseInt(width);
+            int heightValue = Integer.parseInt(height);
+            if (widthValue > 0 && heightValue > 0) {
+                return new int[]{widthValue, heightValue};
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, treated like a missing size.
+        }
+        return null;
     }
 
     /**
